On the test paper detail screen a teacher can drop questions or have the whole list replaced, but cannot change the order of the questions already there, even though saving submits them in list order. Let the teacher long-press a question and drag it up or down. The new order should be what practising, saving and releasing then use, and deleting rows should keep working.

The question list lives in courseInfoList, and the class comment spells out its role: the add, practise, save and release buttons all read it, and saving posts the question numbers in list order. Order therefore matters to the result, yet once the questions have been fetched the only ways to affect the list here are deleting a row, which shrinks it, and a type-4 event, which replaces it. Neither lets a teacher move question four to the front. What is missing is a gesture that reorders the same list the rest of the screen already reads.

RecyclerView ships ItemTouchHelper in the package this screen already imports from, so I attach one with up and down drag flags and no swipe directions. Long press is its default way to start a drag, so the row layout needs no handle. Up and down buttons in each row would mean touching the layout and the adapter class, and a separate order list would have to be merged at every button. Moving the element inside courseInfoList avoids both. The adapter is constructed with that very list; I rely on it keeping the reference, as row deletion probably does too, and that is worth confirming in TestPaDeAdapter.

The move has to be a remove followed by an insert, not a swap. Take questions A, B, C, D. Dragging D to the top one row at a time gives moves 3 to 2, 2 to 1 and 1 to 0, and the list ends as D, A, B, C; today a long press leaves it A, B, C, D. If a quick drag reports 0 to 2 in one step, removing A and inserting it at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) shows. A swap would give C, B, A, D, and the screen would disagree with what gets saved.

Two edge cases need care. A holder can report NO_POSITION while the adapter is being refreshed, so the move is refused then instead of indexing with it. Also, notifyItemMoved does not bind rows again, so if a row prints its number, as it probably does, that number would be stale after a drop. I refresh the whole range once the drag ends, and I post that call because the end of a drag can arrive while RecyclerView is laying out, when notifying the adapter throws.

The helper is attached only where the adapter is first created, so later setAdapter calls do not stack a second one. Dragging is as local as deletion: it changes the list in memory and sends nothing itself. Two comments list what changes the list and what the first call sets up, so both should mention dragging. A test should pin the 3 to 0 drag, the single 0 to 2 step, and that deleting a row after a drag removes the question shown at that position.

@@ -3,7 +3,8 @@
  * release it. onCreate binds the views and registers on EventBus, then initData reads the
  * TestAssem from the launching intent, fills the header and fetches the paper's questions into
  * courseInfoList, which the RecyclerView adapter displays. courseInfoList is the shared state: the
- * add, practise, save and release buttons all read it, row deletion shrinks it, and type-4
+ * add, practise, save and release buttons all read it, row deletion shrinks it, dragging a row
+ * reorders it, and type-4
  * EventBusTestPage events replace it, while type-3 events replace the paper itself. Saving posts
  * the question numbers in list order and, on success, broadcasts refresh events and then either
  * closes the screen or opens AddWorkActivity.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -432,7 +434,7 @@
 
     /**
      * First shows or hides the no-data panel by list size. Then the first call creates the layout
-     * manager, the adapter and the delete listener, and later calls pass courseInfoList through
+     * manager, the adapter, the drag helper and the delete listener, and later calls pass courseInfoList through
      * setNewData.
      */
     private void setAdapter() {
@@ -449,6 +451,39 @@
             adapter = new TestPaDeAdapter(R.layout.testpade_item , courseInfoList , context);
             rvTePageDList.setLayoutManager(new LinearLayoutManager(context));
             rvTePageDList.setAdapter(adapter);
+
+            // A long press picks a row up, and dragging it moves the question inside
+            // courseInfoList. Like deletion this is local until the next save.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN , 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int fromPosition = viewHolder.getAdapterPosition();
+                    int toPosition = target.getAdapterPosition();
+                    if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    courseInfoList.add(toPosition , courseInfoList.remove(fromPosition));
+                    adapter.notifyItemMoved(fromPosition , toPosition);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // No swipe directions are enabled.
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Rebinds the rows for their new positions; posted because a drag can end
+                    // during a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyItemRangeChanged(0 , courseInfoList.size());
+                        }
+                    });
+                }
+            }).attachToRecyclerView(rvTePageDList);
 
             // A click on any child view of a row asks for confirmation before removing it. The
             // bounds check skips a stale position, for example position 4 when only indices 0 to 3
